A played-record card shows the record's filter names as tags: type, background, each theme, and difficulty, with sell form as a separate badge. Today the record only hands out the raw name fields. Every screen therefore rebuilds the tag row itself, trimming some names, checking others for emptiness and iterating a theme list that may be null, and each screen does it a little differently. The record should be able to give its filter tags directly. They should come cleaned, in a fixed order, with blanks and repeats dropped, optionally including the sell form. It should also give them as one joined line, and say whether there are any at all.

The record keeps five filter name fields, filterTypeName, filterBackgroundName, filterDifficultyName, filterSellFormName and the list filterThemeNameList, next to their numeric codes. Every one of them is reached through a plain getter that returns the stored value as it is. That value may be null, untrimmed, or an empty string. The theme list getter hands back the list object itself, which may also be null. Nothing in the class combines these names into what the cards actually display.

The consequence sits in the screens that draw records. The record list activity checks getFilterBackgroundName and getFilterTypeName with TextUtils.isEmpty one by one, and loops over getFilterThemeNameList directly. That loop throws if the list was never set. The record adapter calls getFilterDifficultyName().trim(), which throws when the difficulty name is null, and it trims only that one name. The other adapter uses getFilterSellFormName for a sale-type badge, so the sell form is clearly treated apart from the other tags. Each caller has its own idea of what counts as a usable tag. The record is the one place that holds all five inputs, so this is where the rule belongs.

I want one method that produces the tag list, getFilterTagList(boolean withSellForm). It walks the names in a fixed order: type, background, each theme entry in list order, difficulty, and the sell form last, only when the flag asks for it. The flag exists because at least one screen already shows the sell form as a badge. Always including it would duplicate that badge, and always leaving it out would make the method useless for a plain text summary. Every name goes through a small private helper, addFilterTag. It skips null, trims, and skips what is empty after trimming. Trimming is in the sense of String.trim, so ASCII spaces and control characters go, but other kinds of whitespace stay.

The tags collect into a LinkedHashSet and come out as a new ArrayList. The set keeps insertion order, so a name seen twice keeps its first position and is not repeated. It is probably common for a theme entry to repeat the type name, and a tag row showing the same word twice looks broken. The comparison is exact and case-sensitive after trimming, which I think is right: I do not want to guess at equivalence between differently written names. Returning a fresh list each time, never null, matters in two ways. The existing getFilterThemeNameList shares the held list, while this one must not let a caller's edits leak back into the record. Callers also get to iterate without a null check, which is the whole point.

I deliberately do not offer a no-argument getFilterTagList(). The class already has derived getters like getShopBean and getScriptIdStr, so serialization probably reads fields rather than getters. Still, a new parameterless get-method would be picked up as a property by any bean-style JSON serializer, and I do not want to risk changing what is sent or stored. A getter that takes an argument is never treated as a property, and the boolean flag makes every call say what it wants. For the same reason the emptiness check is named hasFilterTags rather than a get or is form.

Next to the list I want the joined text, getFilterTagText(String separator) and getFilterTagText(String separator, boolean withSellForm). The one-argument form leaves the sell form out, the same as the list with false. It uses TextUtils.join, which the class can call because TextUtils is already imported for isEmpty. That method appends its delimiter with a plain append, so a null separator would appear as the text "null" between tags. I map null to an empty separator instead, which glues the tags together, and the comment says so. When there are no tags the result is an empty string, never null. This mirrors how getScriptIdStr and getPayMoney already prefer a string default over a null.

hasFilterTags answers whether at least one name survives cleaning, sell form excluded, so a screen can hide the tag row. It simply builds the list and checks isEmpty. The list is at most a handful of entries, so there is no reason for anything cleverer, and I add no caching.

An alternative the code itself suggests is to clean the values in the setters: trim on set, turn empty into null. I reject it. It changes what existing getters return. The adapter's getFilterDifficultyName().trim() and the activity's isEmpty checks would quietly see different values, and whatever fills the record from the server would store modified data. The raw getters stay exactly as they are, and the cleaned view is separate. I also do not try to derive names from the numeric codes or from the filterTheme string. The record has no mapping between them, and the existing comment already says the two sides are independent.

A worked example shows what changes. Suppose filterTypeName is "Mystery", filterBackgroundName is " Modern ", filterThemeNameList is ["Horror", "", null, "Mystery"], filterDifficultyName is "Hard " and filterSellFormName is "Box". Today a caller asking the record gets those values untouched, including the padded strings, the empty string and the null inside the list. The new getFilterTagList(false) gives ["Mystery", "Modern", "Horror", "Hard"]. The empty and null themes are dropped, and the second "Mystery" is skipped because the type name already took it. getFilterTagList(true) gives the same with "Box" appended. getFilterTagText(" / ") gives "Mystery / Modern / Horror / Hard".

A second example covers the unset record that the played-records fragment adds as a placeholder with new RecallRecordBean(). Every name field is null and the theme list is null. Today, looping over getFilterThemeNameList on it would throw. Under the new methods, getFilterTagList(true) is an empty list, getFilterTagText(", ") is "", and hasFilterTags is false, with no exception.

Beyond the new methods, several comments have to change so they stay true. The file header says three getters derive a value instead of reading a field. That becomes wrong, so it should name the tag methods as well. The comment on the code/name pairs should say the tag list reads only the names, never the codes. The comment on filterThemeNameList should say how the tag list treats its entries. The getter comment on getFilterThemeNameList should contrast the shared list with the copied tag list. I also put short comments on the type, background, difficulty and sell form name getters. They say those return the raw stored text, and they point to the cleaned form, so nobody reaches for the raw getter and then re-implements the cleaning. The imports grow by ArrayList, LinkedHashSet and Set alongside the existing List.

Nothing existing changes behaviour. No field is touched, no getter or setter changes its result, and every current caller compiles and receives what it receives today. Adopting the new methods in the adapters and the activity is follow-up work for those classes.

A test should pin the order of the output. It should check that trimming happens and that whitespace-only names are dropped. It should check that a null theme list and null entries inside it are tolerated, and that duplicates keep their first position. The sell form should appear only with the flag, and last. The list must be a new object each call, and editing it must leave the record alone. The text form should be checked with a null separator, where there should be no "null" in the output, and on an empty record, where the result is "". Finally, hasFilterTags should be false when the only usable name is the sell form.

@@ -1,16 +1,21 @@
 /*
  * Holds one record's data: ids, area codes, script and role, play date and time, cost and party
  * sizes, filter codes with their display names, scores, review text and the shop fields. Nearly
- * every member is a plain accessor over one private field. Three getters derive a value instead:
- * getScriptIdStr and getPayMoney swap a missing value for a string default, and getShopBean packs
- * the shop fields into a new RecallShopSimpleBean. The role list sits in one field reached through
+ * every member is a plain accessor over one private field. A few members derive a value instead:
+ * getScriptIdStr and getPayMoney swap a missing value for a string default, getShopBean packs
+ * the shop fields into a new RecallShopSimpleBean, and getFilterTagList, getFilterTagText and
+ * hasFilterTags turn the filter names into cleaned display tags. The role list sits in one field
+ * reached through
  * two getter/setter pairs, and the nested MerchantUserVODTO carries a user's profile values.
  */
 package com.ixvera.demo_base.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain mutable holder with no constructor of its own, so every object field starts null, the
@@ -28,7 +33,8 @@
     private String cover;
     /**
      * Each numeric filter code has a matching name field, and nothing here keeps the two in step,
-     * so setting one leaves the other as it was.
+     * so setting one leaves the other as it was. The filter tags read only the name fields, never
+     * the codes.
      */
     private Long filterBackground;
     private String filterBackgroundName;
@@ -39,7 +45,8 @@
     private String filterTheme;
     /**
      * The theme is held twice: as one string in filterTheme and as a list of names here, each set
-     * on its own.
+     * on its own. The filter tags take their theme entries from this list only, in list order,
+     * skipping null and blank entries; filterTheme is not read.
      */
     private List<String> filterThemeNameList;
     private Long filterType;
@@ -168,6 +175,75 @@
         return shopBean;
     }
 
+    /**
+     * Display tags built from the filter name fields, in the order type, background, each entry of
+     * the theme name list, difficulty and, only when withSellForm is true, sell form. Each name is
+     * trimmed; null names and names empty after trimming are dropped, and a name equal to one
+     * already taken is skipped so the first position wins. The numeric filter codes and
+     * filterTheme are not read. For example type "Mystery", background " Modern ", themes
+     * ["Horror", "", null, "Mystery"] and difficulty "Hard " give
+     * ["Mystery", "Modern", "Horror", "Hard"].
+     * A new list is returned on every call, empty when no name is usable and never null, so
+     * changes a caller makes to it do not reach this record.
+     */
+    public List<String> getFilterTagList(boolean withSellForm) {
+        Set<String> tags = new LinkedHashSet<>();
+        addFilterTag(tags, this.filterTypeName);
+        addFilterTag(tags, this.filterBackgroundName);
+        if (this.filterThemeNameList != null) {
+            for (String themeName : this.filterThemeNameList) {
+                addFilterTag(tags, themeName);
+            }
+        }
+        addFilterTag(tags, this.filterDifficultyName);
+        if (withSellForm) {
+            addFilterTag(tags, this.filterSellFormName);
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Filter display tags without the sell form joined into one line; same as
+     * getFilterTagText(separator, false).
+     */
+    public String getFilterTagText(String separator) {
+        return getFilterTagText(separator, false);
+    }
+
+    /**
+     * The tags of getFilterTagList(withSellForm) joined with separator, or "" when there are none.
+     * A null separator joins the tags with nothing between them rather than the text "null".
+     */
+    public String getFilterTagText(String separator, boolean withSellForm) {
+        List<String> tags = getFilterTagList(withSellForm);
+        if (tags.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join(separator == null ? "" : separator, tags);
+    }
+
+    /**
+     * True when at least one filter name, sell form excluded, survives the cleaning of
+     * getFilterTagList, so a caller can hide an empty tag row without building the text.
+     */
+    public boolean hasFilterTags() {
+        return !getFilterTagList(false).isEmpty();
+    }
+
+    /**
+     * Trims name and adds it to tags unless it is null or nothing is left after trimming; the set
+     * ignores a name it already holds, keeping its first position.
+     */
+    private static void addFilterTag(Set<String> tags, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            tags.add(trimmed);
+        }
+    }
+
     public String getAreac() {
         return this.areac;
     }
@@ -231,6 +307,10 @@
         return this.filterBackground;
     }
 
+    /**
+     * Raw background name as stored, possibly null, empty or padded; getFilterTagList gives the
+     * cleaned form.
+     */
     public String getFilterBackgroundName() {
         return this.filterBackgroundName;
     }
@@ -239,6 +319,10 @@
         return this.filterDifficulty;
     }
 
+    /**
+     * Raw difficulty name as stored, possibly null, empty or padded; getFilterTagList gives the
+     * cleaned form.
+     */
     public String getFilterDifficultyName() {
         return this.filterDifficultyName;
     }
@@ -247,6 +331,10 @@
         return this.filterSellForm;
     }
 
+    /**
+     * Raw sell form name as stored, possibly null, empty or padded; getFilterTagList(true) gives
+     * the cleaned form as the last tag.
+     */
     public String getFilterSellFormName() {
         return this.filterSellFormName;
     }
@@ -257,6 +345,8 @@
 
     /**
      * Returns the held list itself, so changes a caller makes to it show through this record.
+     * It may be null and may hold null or blank entries; getFilterTagList copies only the usable
+     * names into a list of its own.
      */
     public List<String> getFilterThemeNameList() {
         return this.filterThemeNameList;
@@ -266,6 +356,10 @@
         return this.filterType;
     }
 
+    /**
+     * Raw type name as stored, possibly null, empty or padded; getFilterTagList gives the cleaned
+     * form as the first tag.
+     */
     public String getFilterTypeName() {
         return this.filterTypeName;
     }
